On the consultant list, a user who is not logged in and taps a consult button is sent to the login guide. After they log in, the tap is simply lost: the login event is only logged and no consult click is ever reported for that broker. Tapping consult a second time while still logged out registers the screen on the event bus again. The subscription is also never released when the screen closes. The consult tap that sent the user to log in should be reported for the right broker once login completes, with one registration that ends when the screen does.

Right now the consult listener has two branches. When `AppPreferences.isLoggedIn()` is true, it builds the analytics call inline: event id "consult_click", position "brokerList", name "consult", and the broker id taken from `dataBean.getUmengBrokerId() + ""`. Otherwise it calls `EventBusHelper.register(BrokerListActivity.this)` and opens the login guide. The subscriber that the registration exists for, `loginEvent`, does nothing except `Logger2.info("LoginEvent")`. So the registration buys nothing, and the broker the user actually tapped is forgotten the moment the login guide opens.

There are three problems here. First, the click is lost. The whole reason for sending the user to log in is to let them consult, yet the consult is never counted for the broker that started it. Second, every logged-out tap registers again. EventBus rejects a second registration of the same subscriber, so if `EventBusHelper` passes through to the bus, a user who backs out of the login guide and taps consult again probably gets an exception. Third, nothing in this class ever unregisters. Once registered, the bus holds a reference to the activity after it is destroyed and keeps delivering `LoginEvent` to it.

My plan is to make the activity remember the pending consult. I want a field holding the `BrokerListBean.DataBean` whose consult button was tapped while logged out. I also want a boolean that records whether this activity has already registered itself. The logged-out branch stores the bean, registers only when the flag is false, sets the flag, and then opens the login guide as it does today. If the user taps a second broker before logging in, the stored bean is simply replaced. That is what the user would expect, because the last consult they asked for is the one they are logging in for.

The analytics call is needed in two places now: the immediate path and the path that resumes after login. So I pull it into a private `reportConsultClick(BrokerListBean.DataBean)` method. The builder chain moves over unchanged, with the same event id, position, name and broker id expression. The report that reaches the analytics service is therefore identical whichever path produced it. Copying the chain into `loginEvent` instead would leave two places that could drift apart on those string values.

`loginEvent` keeps its log line and then completes the pending tap. It reads the field once into a local, and reports only when the local is non-null and `AppPreferences.isLoggedIn()` is true. It clears the field before reporting, so a repeated `LoginEvent` cannot report the same tap twice. I check login state again on purpose. The method is subscribed with `ThreadMode.POSTING` at priority 997, and I cannot rule out that a `LoginEvent` is posted for something other than a successful login. The preference check is the same test the listener already trusts, so a report only ever happens for a logged-in user, exactly as with a tap made while logged in.

Threading deserves a thought. POSTING delivers on whatever thread posts the event. The listener writes the field on the main thread. Reading it once into a local means the null check and the report use the same value. The only realistic overlap is a tap during login delivery, and at worst that changes which broker gets reported. It cannot cause a crash.

For unregistering, the file has no unregister helper it already calls. The EventBus library is already imported for `@Subscribe` and `ThreadMode`, so I add an import of `org.greenrobot.eventbus.EventBus` and override `onDestroy`. When the flag is set, it clears the flag and the pending bean, then calls `EventBus.getDefault().unregister(this)`, guarded by `isRegistered(this)`, and finally calls `super.onDestroy()`. `EventBusHelper.register` probably wraps the default bus. That still has to be checked, but the guard makes the call harmless if it does not: `isRegistered` would then be false and nothing happens. The registration is kept after a successful login rather than dropped right away. If the user later logs out and taps consult again, the flag is still true, no second registration happens, and the new pending bean is completed by the next `LoginEvent`.

I considered relying on `isRegistered` alone to decide whether to register, and dropping the flag. I decided against it because registration goes through `EventBusHelper`, and I should not assume which bus that helper uses. The flag tracks what this class itself did, which stays correct whatever the helper wraps.

I also considered opening the broker shop or some consult screen after login instead of only reporting. But the logged-in branch today does nothing except report analytics; the actual consult handling probably lives in the adapter or elsewhere. Resuming means doing what a logged-in tap does, and nothing more.

Here is an example. Suppose a logged-out user taps consult on a broker whose `getUmengBrokerId()` is 42. Today the screen registers, the login guide opens, the user logs in, the `LoginEvent` produces one log line, and no "consult_click" event is sent. With the new lines the bean is stored, the screen registers once, the guide opens, and after login `loginEvent` sends "consult_click" with position "brokerList", name "consult" and broker id "42", then clears the pending bean.

A second example is a logged-out user who taps broker 42, backs out of the guide, and then taps broker 7. Today the second tap calls `EventBusHelper.register` again on an already-registered subscriber, which EventBus probably rejects with an exception. With the new lines the second tap only replaces the pending bean with broker 7, skips registration because the flag is set, and opens the guide again. After login exactly one event is sent, with broker id "7".

Other parts of the class have to follow. The file's header comment says `loginEvent` only logs, and that is no longer true, so I rewrite it to describe the remembered tap, the single registration and the release in `onDestroy`. The comment inside the consult listener changes in the same way. The field comments explain why the flag exists. The `// 注册事件` comment stays next to the register call. `ActivityComponent.inject` and the Dagger-generated injector only touch the injected members, so the new private fields and methods do not affect them. The public `brokerAdapter` field, `setListBeans`, and the `loginEvent` signature stay as they are.

A test should check the following. A logged-in tap reports immediately and registers nothing. A logged-out tap registers once, and a second logged-out tap neither registers again nor throws. A `LoginEvent` while still logged out reports nothing and keeps the pending bean. A `LoginEvent` after login reports exactly once, for the most recently tapped broker. A second `LoginEvent` reports nothing. Destroying the activity leaves it unregistered from the bus.

@@ -2,8 +2,9 @@
  * Paged list of consultants with pull-to-refresh and load-more. The presenter sends each page to
  * setListBeans, with a flag that says whether to append or replace. Tapping a row opens the broker
  * shop with a parcelable that holds only broker fields. Tapping consult reports analytics when the
- * user is logged in. Otherwise it registers this activity for EventBus and opens the login guide,
- * so a LoginEvent then reaches loginEvent, which only logs it.
+ * user is logged in. Otherwise it remembers the tapped broker, registers this activity for EventBus
+ * once and opens the login guide. A LoginEvent then reaches loginEvent, which reports the remembered
+ * consult click if the user is now logged in. The registration is dropped in onDestroy.
  */
 package com.alsalio.mobile.ui.view.home.activity.broker;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -45,6 +47,19 @@
      * setup.
      */
     public BrokerListAdapter brokerAdapter;
+
+    /**
+     * Broker whose consult button was tapped while logged out. The click is reported for it once a
+     * LoginEvent arrives and the user is logged in. A later tap before login replaces it.
+     */
+    private BrokerListBean.DataBean pendingConsultBroker;
+
+    /**
+     * Whether this activity has registered itself for EventBus. EventBus refuses a second
+     * registration of the same subscriber, so repeated taps while logged out must not register
+     * again.
+     */
+    private boolean registeredForLogin;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +89,31 @@
         loadBrokers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The registration made for a logged-out consult tap must not outlive the screen, otherwise
+        // the bus keeps this activity alive and still delivers LoginEvents to it.
+        if (registeredForLogin) {
+            registeredForLogin = false;
+            pendingConsultBroker = null;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(priority = 997,
             threadMode = ThreadMode.POSTING)
     public void loginEvent(LoginEvent loginEvent) {
         Logger2.info("LoginEvent");
+        // Finish the consult tap that sent the user to log in. The check guards against an event
+        // that arrives while the user is still logged out.
+        BrokerListBean.DataBean broker = pendingConsultBroker;
+        if (broker != null && AppPreferences.isLoggedIn()) {
+            pendingConsultBroker = null;
+            reportConsultClick(broker);
+        }
     }
 
     @Override
@@ -104,18 +140,17 @@
                                     bean.getPhotourl(), bean.getRealname(), bean.getCompany())));
         });
         brokerAdapter.setOnConsultClickListener((dataBean, position) -> {
-            // Only logged-in users get the consult click reported. Other users are sent to log in
-            // first.
+            // Logged-in users get the consult click reported right away. Other users are sent to
+            // log in first, and the click is reported for this broker once the login completes.
             if (AppPreferences.isLoggedIn()) {
-                AnalyticsManager.StatisticsParams.getInstance().setCommonParams()
-                        .setEventId("consult_click")
-                        .setPosition("brokerList")
-                        .setName("consult")
-                        .setBrokerId(dataBean.getUmengBrokerId() + "")
-                        .reportEvent();
+                reportConsultClick(dataBean);
             } else {
-                // 注册事件
-                EventBusHelper.register(BrokerListActivity.this);
+                pendingConsultBroker = dataBean;
+                if (!registeredForLogin) {
+                    // 注册事件
+                    EventBusHelper.register(BrokerListActivity.this);
+                    registeredForLogin = true;
+                }
                 AppRouter.openLoginGuide(BrokerListActivity.this);
             }
         });
@@ -127,4 +162,17 @@
         statusLoading();
         presenter.refreshBrokers();
     }
+
+    /**
+     * Reports a consult click for the given broker. Used both for a tap made while logged in and
+     * for the tap that waited for a LoginEvent.
+     */
+    private void reportConsultClick(BrokerListBean.DataBean dataBean) {
+        AnalyticsManager.StatisticsParams.getInstance().setCommonParams()
+                .setEventId("consult_click")
+                .setPosition("brokerList")
+                .setName("consult")
+                .setBrokerId(dataBean.getUmengBrokerId() + "")
+                .reportEvent();
+    }
 }
